A menu cannot update its contents while the player is looking at it. The only way to rebuild it is `open()`, which runs `setupItems()` again on top of whatever the last open left behind. A button placed on an earlier open therefore stays in its slot, and still runs its click action, even when the current setup no longer adds it. Its slot is never handed to the filler.

Menus should be able to rebuild their contents in place, for example after a click, and to take individual items out again. Each open should start from an empty menu so no stale buttons survive.

Today the base class builds its contents in exactly one place: `open()` calls `setupItems()` and then shows the inventory. The `items` map and the inventory itself are created once in the constructor, and nothing ever empties them. `addItem` only puts entries in. A later item at the same slot replaces the earlier one, but a slot that a later build simply skips keeps its old entry and its old stack.

That matters because `setupItems()` runs again on every open, and the subclasses fill their menus from data: item slots come from `itemData.getSlot()` or fixed numbers, click actions are lambdas, and border and filler come from the GUI data. Take a menu that adds a button at slot 13 only while some state holds. On the first open the state holds, so `items` gets 13 and the inventory shows the button. On the second open it does not hold, so `setupItems()` never touches 13. The old stack is still there, and `handleClick(13, ...)` still finds the old `GUIItem` and runs its action. `fillEmptySlots` also skips 13 because `items.containsKey(13)` is true, so the filler never covers it.

There is also no way to change a menu while it is open. A click action that changes what the menu should show can only call `open()` again. That re-sends the inventory to the player and still has the stale-entry problem above. The class needs a small content-management surface: remove one item, clear everything, and rebuild in place.

I want `removeItem(int slot)` to take the entry out of `items` and null the stack in the inventory. It returns whether something was registered there, so callers can tell a real removal from a no-op. Since `handleClick` already treats negative or out-of-range slots as "nothing there", I check the slot against `0` and `size` before calling `inventory.setItem`. That way a bad slot just returns false and does not reach Bukkit with an index it would reject. `clearItems()` empties both the map and the inventory with `inventory.clear()`. Both are needed, because `fillEmptySlots` decides emptiness from the map alone. Clearing only the stacks would leave slots that look occupied but show nothing.

`open()` then calls `clearItems()` before `setupItems()`, so every open starts from the state the constructor left. This is the one change existing callers will notice. Reopening a menu no longer keeps items a previous build placed and the current build does not. For the menus I know of, `setupItems()` adds border, buttons and filler every time, so the result of each open is the same as before, minus leftovers. The existing comment in `open()` about subclass fields being set after `super()` stays true, and I extend it to say that nothing from an earlier open remains.

`refresh()` does the same clear-and-setup without `player.openInventory`. Because the Bukkit inventory is the same object the player is viewing, setting its stacks updates the open window directly. There is no close-and-reopen flicker and no cursor reset. I considered having `refresh()` open the menu when it is not showing. But a click handler or scheduled task that calls refresh on a menu the player has since left would then pop it back up, which is surprising. So `refresh()` only rebuilds. Alongside it I add `isOpen()`, which compares `player.getOpenInventory().getTopInventory()` with this GUI's inventory by identity. Callers can then decide to refresh only a visible menu, or to open it instead. Identity is right here because the inventory has no holder, so nothing else distinguishes it.

I could instead rebuild a fresh inventory on every refresh. However, the `inventory` field is final and is what `getInventory()` returns to whatever routes click events back to this object. Swapping it would break that lookup. Keeping one inventory and clearing it in place avoids that.

Edge cases: `removeItem` on a slot that only ever held a raw stack put there without `addItem` returns false but still clears the stack. That matches the fact that the map is the source of truth for "registered". Calling `refresh()` from inside a click action is safe. `handleClick` has already fetched the `GUIItem` before invoking it, and the map is a plain `HashMap` we are not iterating at that point. `clearItems()` on an already empty GUI is harmless. The comment on the `items` field also needs to mention that the map is emptied on each rebuild, since it currently describes the map as only ever growing through `addItem`.

With the slot-13 example, under the present lines the second open leaves the stale button in slot 13 and its action still fires. Under the new lines, the second open clears first, `setupItems()` skips 13, and `fillEmptySlots` finds 13 missing from `items`, so it gets the filler and `handleClick(13, ...)` runs nothing. Likewise, `removeItem(13)` on an open menu returns true, and a click there afterwards returns false from `handleClick`. `removeItem(-1)` and `removeItem(size)` both return false and do not touch the inventory.

A test should pin down several things. A conditional item does not survive a second `open()`. `refresh()` rebuilds without calling `openInventory` again. `removeItem` reports correctly and clears both the map and the slot. `isOpen()` is false before opening and true once the player's top inventory is this one.

@@ -25,7 +25,8 @@
     protected final int size;
     /**
      * Slot to item; used for click dispatch and to decide which slots fillEmptySlots treats as
-     * empty. Only stacks added through addItem are recorded here.
+     * empty. Only stacks added through addItem are recorded here, and the map is emptied
+     * whenever the contents are rebuilt by open or refresh.
      */
     protected final Map<Integer, GUIItem> items = new HashMap<>();
     
@@ -61,6 +62,29 @@
                 .setName(name)
                 .build();
         addItem(new GUIItem(item, slot));
+    }
+    
+    /**
+     * Remove the item at the specified slot, leaving the slot empty
+     * 
+     * @param slot The slot to clear
+     * @return True if an item was registered at the slot, false otherwise
+     */
+    public boolean removeItem(int slot) {
+        GUIItem removed = items.remove(slot);
+        // Out-of-range slots are ignored, as they are when clicked.
+        if (slot >= 0 && slot < size) {
+            inventory.setItem(slot, null);
+        }
+        return removed != null;
+    }
+    
+    /**
+     * Remove every item from the GUI, including border and filler items
+     */
+    public void clearItems() {
+        items.clear();
+        inventory.clear();
     }
     
     /**
@@ -133,13 +157,23 @@
      * Open the GUI for the player
      */
     public void open() {
-        // Items are built on every open, just before showing, so subclass fields assigned after
-        // super() are already set.
+        // Items are rebuilt from scratch on every open, just before showing, so subclass fields
+        // assigned after super() are already set and nothing from an earlier open is left over.
+        clearItems();
         setupItems();
         player.openInventory(inventory);
     }
     
     /**
+     * Rebuild the GUI contents in place without reopening the inventory.
+     * If the player is viewing this GUI the new contents show immediately.
+     */
+    public void refresh() {
+        clearItems();
+        setupItems();
+    }
+    
+    /**
      * Close the GUI for the player
      */
     public void close() {
@@ -169,4 +203,13 @@
     public Inventory getInventory() {
         return inventory;
     }
+    
+    /**
+     * Check whether the player currently has this GUI open
+     * 
+     * @return True if the player's open top inventory is this GUI's inventory
+     */
+    public boolean isOpen() {
+        return player.getOpenInventory().getTopInventory() == inventory;
+    }
 }
